After opening the result entry screen from the floating button and saving new marks, a teacher comes back to an exam results grid that still shows the old data. The only way to see the new entries is to pick the class again. Coming back from the entry screen should reload the results of the last requested class, including one that had none before. The teacher should keep their scroll position. If that reload fails, whatever was on screen should stay, with a short message. With no class picked, or on any other return to the screen, nothing should be requested.

The results request has one trigger today: confirming a class in the class dialog, which calls getStudentsResults. The floating button only starts AddExamResultActivity and plays the transition. Nothing records that the teacher went there, and nothing acts when they come back. So the screen that exists to show results is out of date right after the action most likely to change them.

Take a class with three stored results. The teacher picks it, sees three cells, taps the button, enters a fourth result and returns. Under the present lines the grid still holds three cells, and it stays that way until the class dialog is opened and confirmed again. With the new lines the return sends the same three ids again, and the grid shows four cells once the answer arrives.

The empty class matters even more. A teacher picks a class with no results, gets child 2, and goes to the entry screen precisely because nothing is there. Today they come back to the same empty child. That is why I remember the request at the moment it is sent and not when it succeeds: a class whose load came back empty or failed is exactly the one worth asking about again. After the return the answer is non-empty and child 1 comes up.

For detecting the return I want a plain flag set in the fab handler and consumed in onResume. Reloading on every resume is simpler still, but it sends a request each time the phone is unlocked or the teacher switches back from another app, and nothing suggests the data has changed then. Starting the entry screen for a result is the other candidate. It depends on how the host activity passes results on, which I would have to check, and I do not need a result value: the fact of coming back is enough. The flag is cleared as soon as it is read, so one visit causes at most one reload.

What to request again needs some care. Rebuilding the parameters from standardBean, classBean and examBean looks natural, but those fields are the current picks and may have moved on from what the grid shows. If a standard is chosen and no exam yet, the exam bean can be null while the old grid is still up, and getStudentsResults dereferences all three without checks. Keeping the last GetAllResultOfClassParams avoids both problems: the reload always asks for the last class that was actually requested, and it never touches a half-finished selection.

That remembered object must not outlive the view it belongs to. MainActivity creates the TeacherExamFragment up front and hands it to a home model, so the same instance is probably shown more than once. Its fields would then survive while the labels and the grid start afresh. Init runs for each new view and starts on child 2, so I clear lastParams there. Otherwise a teacher who reopens the screen, picks nothing and visits the entry screen could come back to a grid for a class that no label mentions.

The reload gets its own callbacks object and does not pass the fragment itself. The header comment says that failed loads switch to child 2, which is right for a first load, because there is nothing better to show. For a reload it would replace a perfectly readable grid with an error because the network dropped for a moment. With separate callbacks, a failure becomes a Toast and the animator is left alone. Server errors carry their text and device errors carry a string resource id, so the second goes through getString.

A separate object also lets me tell answers apart. Suppose the reload for class A is still in flight when the teacher picks class B. getStudentsResults then puts a new params object in lastParams, and the reload for A finds that its own params are no longer the current ones and drops its answer. If the fragment received both answers, a late A could overwrite B under B's label. Comparing references is enough here, since each pick builds a new params object. The same check covers a cleared lastParams after the view is rebuilt.

The same guard asks isAdded first. A reload starts on its own when the teacher returns, so they may well leave the screen before the answer comes. At that point getActivity can be null and getString throws, and there is no view worth updating either, so the answer is simply ignored.

Scroll position is the other thing a teacher would notice. The adapter comment says a new instance replaces the old one on every successful load, and a replaced adapter sends the grid back to the top. That suits a new class but not the same class with one more entry. A teacher looking at row 12 would be thrown to row 1 each time they add a mark. I do not want to change the adapter handling for ordinary loads, so the reload takes the layout manager's saved state before handing the answer to onAllResultOfClassLoaded and restores it afterwards. If the new list is shorter than the saved position, the layout manager falls back to the top by itself.

Two conditions surround that. State is only saved when child 1 is showing, because a hidden grid may still hold the rows of an earlier class, and its position means nothing for this one. State is only restored if child 1 is showing afterwards. When the reload comes back empty the grid is hidden and may not be laid out, so a restored position could stay pending and be applied to whichever class is loaded next.

Delegating the success case to onAllResultOfClassLoaded, and not copying its body, keeps the rule for empty answers in one place. A reload whose answer is empty therefore ends on child 2, just as a pick does, which is correct: the server has answered, and there are no results.

Some comments need to follow. The header describes the class pick as the step that fires the request, so it should name the return from the entry screen as the other one. The remark in the class dialog says that only a confirmed class starts the request, which holds only for that dialog from now on, so I narrow it to that.

A test should pick a class, open the entry screen, resume, and check that a second request goes out with the same ids. It should also cover the fab with no class picked, which must request nothing, and a plain pause and resume without the fab, which must also request nothing. Two more are worth pinning down: a failed reload leaves child 1 displayed, and a reload answered after another class is picked changes nothing. The existing fab test taps the button with nothing picked, and there the only new effect is the flag.

@@ -5,12 +5,15 @@
  * Choosing a class is the step that fires the results request. The request goes through a lazily
  * created AppManager, and the answer comes back through the GetAllResultOfClassCallbacks methods,
  * which switch the ViewAnimator between the list child (1) and the child used for empty or failed
- * loads (2). A floating button opens AddExamResultActivity to enter new results.
+ * loads (2). A floating button opens AddExamResultActivity to enter new results. Coming back from
+ * that screen is the only other step that fires the request: it reloads the last requested class,
+ * keeps the scroll position, and leaves the screen as it was if the reload fails.
  */
 package com.sylania.teacher.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,6 +86,18 @@
      */
     private TeacherExamAdapter adapter;
 
+    /**
+     * The ids of the last class requested in the current view, whether or not that load brought
+     * any results; null until a class has been picked. Kept apart from the selections above, which
+     * may already have moved on to another standard or exam.
+     */
+    private GetAllResultOfClassParams lastParams;
+
+    /**
+     * True from the tap on the floating button until the fragment is resumed again.
+     */
+    private boolean entryScreenOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_exam, container, false);
@@ -101,7 +116,25 @@
         Init();
     }
 
+    /**
+     * Reloads only when coming back from the result entry screen, since other resumes give no
+     * reason to expect new results.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (entryScreenOpened) {
+            entryScreenOpened = false;
+            if (lastParams != null) {
+                refreshResults();
+            }
+        }
+    }
+
     private void Init() {
+        // A new view starts without results, so a request made for an earlier view of this
+        // instance must not be repeated into it.
+        lastParams = null;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Starts on child 2 so the grid stays hidden until a class has been picked and results
         // arrive.
@@ -228,8 +261,8 @@
                 classBean = dialog.getSelectedItem();
                 if (classBean != null) {
                     txtClass.setText(classBean.getClass_name());
-                    // Only a confirmed class starts the request; cancelling keeps the current grid
-                    // and selections.
+                    // In this dialog only a confirmed class starts the request; cancelling keeps
+                    // the current grid and selections.
                     getStudentsResults();
                 }
             }
@@ -251,7 +284,59 @@
         params.setStandardId(standardBean.getStd_id());
         params.setClassId(classBean.getClass_id());
         params.setExamId(examBean.getExam_id());
+        lastParams = params;
         getTAMInstance().getTEMInstance().getAllClassResult(params, this);
+    }
+
+    /**
+     * Repeats the last request. It has callbacks of its own because a failed reload must not hide
+     * results that are already on screen, and because its answer is dropped once another class has
+     * been requested or the fragment has left its activity.
+     */
+    private void refreshResults() {
+        final GetAllResultOfClassParams params = lastParams;
+        getTAMInstance().getTEMInstance().getAllClassResult(params, new TeacherExamCallbacks.GetAllResultOfClassCallbacks() {
+            @Override
+            public void onAllResultOfClassLoaded(GetAllResultOfClassResponse credential) {
+                if (isCurrent()) {
+                    showRefreshedResults(credential);
+                }
+            }
+
+            @Override
+            public void onAllResultOfClassLoadFailedWithServerError(String message) {
+                if (isCurrent()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAllResultOfClassLoadFailedWithDeviceError(int message) {
+                if (isCurrent()) {
+                    Toast.makeText(getActivity(), getString(message), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private boolean isCurrent() {
+                return isAdded() && params == lastParams;
+            }
+        });
+    }
+
+    /**
+     * Shows the answer like any other load, then puts the grid back where the teacher left it. The
+     * position is taken and restored only while the grid is the visible child, so it never carries
+     * over to another class.
+     */
+    private void showRefreshedResults(GetAllResultOfClassResponse credential) {
+        Parcelable scrollState = null;
+        if (viewAnimator.getDisplayedChild() == 1) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        onAllResultOfClassLoaded(credential);
+        if (scrollState != null && viewAnimator.getDisplayedChild() == 1) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -292,6 +377,8 @@
      */
     @OnClick(R.id.fab)
     public void onViewClicked() {
+        // Makes the next onResume reload the results, which may have changed by then.
+        entryScreenOpened = true;
         startActivity(new Intent(getActivity(), AddExamResultActivity.class));
         ((MainActivity) getActivity()).overridePendingTransition(R.anim.enter, R.anim.leave);
     }
